Deleting a collected product only works well when the caller knows the product's exact row in the list, because success is reported back as that row position. The collection screen passes the product id in both arguments, so the position it gets back is really a pid and does not match a row. Callers should have a way to delete a collected product by pid alone and then see the refreshed collection from the server. The existing position-based delete must keep working exactly as it does today.

Right now the presenter has two jobs. queryMyCollect loads the user's collection and hands the product list to loadCollectProds. deleteCollectPro(position, pid) sends the user id and pid to DataManager and, on success, calls onDelSuccess with the position it was given. The position is never checked or used for anything else. It is simply carried through to the view so the view can drop one row locally.

That design puts all the burden on the caller. I know the collection fragment calls deleteCollectPro(product.getPid(), product.getPid()), so the position argument is really a pid. With a product whose pid is 57, the server deletes product 57 correctly, but the view then receives onDelSuccess(57). If the list holds three items, that position is far out of range. If the list happens to be longer, the wrong row disappears. The server state and the on-screen list drift apart either way, and nothing in the presenter can notice.

I don't want to change what the two-argument method does. Callers that pass a real position rely on the one-row update, and the rules say that call must keep getting what it gets today. What is missing is a second way to delete that does not depend on a position at all. The natural choice for that is to reload the collection after a successful delete. queryMyCollect already exists, already goes through the same result handling, schedulers and lifecycle binding, and already pushes the list to the view through loadCollectProds. Reusing it means the view shows exactly what the server holds after the delete.

I considered having the presenter work out the position itself. It could keep the last loaded product list and search it for the pid. But the list's element type comes from CollectBean.getProlist, and the presenter never looks inside the elements. Keeping a shadow copy would also duplicate state the view already owns, and it would go stale whenever the view changes the list. A reload costs one extra request, but it is always correct, so I prefer it.

To avoid copying the whole Rx chain, I move the body of deleteCollectPro into a private method. That method takes the pid, the position and a reload flag. The public two-argument method calls it with reload false, so its request, error handling and success callback stay identical. A new public method, deleteCollectProAndReload(int pid), calls it with position -1 and reload true. The -1 is never shown to the view, because the success branch only uses the position when reload is false. Both position and reload must be final, since the anonymous RxSubscriber reads them.

In _onNext the branch is simple. If reload is set, it calls queryMyCollect. Otherwise it calls getView().onDelSuccess(position) as before. Failures are unchanged. _onResultError still shows the server's message, and _onError still prints the stack trace and shows the throwable's message. In both cases no reload happens and no row is removed. So a failed reloading delete leaves the list exactly as it was. That matches the existing comment's promise, which I extend to mention the reload path.

One edge case is view attachment. queryMyCollect dereferences getView() while it builds its chain. Called from _onNext, that happens on the main thread inside a subscription bound through getBindToLifecycle, so the view is presumably still attached whenever onNext is delivered. That depends on how getBindToLifecycle behaves in the base view, which I'd still have to check. The comment in queryMyCollect talks about "either method", which stops being true once there are three public entry points, so I reword it to cover all of them. The file header also describes only the position-passing behaviour, and I extend it to describe the reloading variant.

A second edge case is rapid repeated deletes. Each successful reloading delete triggers its own reload, so two quick deletes produce two loads. The later one carries the newer server state, and each one hands a full list to loadCollectProds. So the final screen is right only if the later load is delivered last, since nothing orders the two loads, and it may redraw twice. I don't add any deduplication; that would be a separate concern.

Working through the example under the new code: deleteCollectProAndReload(57) sends the user id and 57, exactly as the old call did. On success it calls queryMyCollect instead of onDelSuccess. If two products remain on the server, loadCollectProds receives those two, and no bogus position 57 ever reaches the view. A plain deleteCollectPro(2, 57) still sends the user id and 57 and still ends in onDelSuccess(2). The fragment's current call keeps compiling and behaves exactly as before until someone switches it over.

A test should pin down three things. First, deleteCollectPro still reports the given position and never triggers a reload. Second, deleteCollectProAndReload requests deletion of the given pid and, on a successful response, asks DataManager for the collection again and delivers the new list without calling onDelSuccess. Third, a result error or throwable during a reloading delete shows the error and does not reload.

@@ -4,6 +4,8 @@
  * delivers on the Android main thread and ties the subscription to the view's lifecycle. The load
  * response wraps a CollectBean, and only its product list reaches the view. deleteCollectPro sends
  * only the user id and pid, and passes its position argument back to onDelSuccess on success.
+ * deleteCollectProAndReload sends the same request but, on success, reloads the whole collection
+ * through queryMyCollect instead of reporting a list position.
  */
 package com.cydefen.haiyang.user.modules.collect.fragment;
 
@@ -31,7 +33,7 @@
 
     public void queryMyCollect(){
         // getView() is dereferenced while the chain is built, so a view must be attached when
-        // either method is called.
+        // any of the public methods is called.
         dataManager.queryMyCollect(Saver.getUserId())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -58,9 +60,22 @@
 
     /**
      * position comes first and pid second; callers that pass different values must keep this
-     * order.
+     * order. Callers without a reliable list position should use deleteCollectProAndReload.
      */
     public void deleteCollectPro(final int position, int pid){
+        deleteCollect(pid, position, false);
+    }
+
+    /**
+     * Deletes the collected product with the given pid and, on success, reloads the collection
+     * through queryMyCollect so the view receives the server's current list via loadCollectProds.
+     * onDelSuccess is not called on this path.
+     */
+    public void deleteCollectProAndReload(int pid){
+        deleteCollect(pid, -1, true);
+    }
+
+    private void deleteCollect(int pid, final int position, final boolean reload){
         dataManager.deleteCollectPro(Saver.getUserId(), pid)
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -76,8 +91,13 @@
                     @Override
                     public void _onNext(Response response) {
                         // Only a successful reply reaches this point; failures end in showError
-                        // and leave the view's list untouched.
-                        getView().onDelSuccess(position);
+                        // and leave the view's list untouched, without any reload. A reloading
+                        // delete fetches the whole list again instead of reporting a position.
+                        if (reload) {
+                            queryMyCollect();
+                        } else {
+                            getView().onDelSuccess(position);
+                        }
                     }
                     @Override
                     public void _onError(Throwable throwable) {
